Blocking sets passed to `RAfactory.create` can be lost without any sign. If neither a product automaton nor SMC output is requested, the plain model is written and the blocking sets are ignored, so the file describes a less restricted system than the caller asked for. Callers that start from a `Configuration` cannot supply blocking sets at all.

Non-empty blocking sets should always reach the product output, even when `product` and `smc` are both false, and the `Configuration` variant should accept them as an optional last argument. Calls without blocking sets must behave as they do today.

The Int-index `create` accepts `blockingSets`, but it chooses the writer without looking at that list. The condition is `!smc && !product`. When it holds, the method calls `ra.writeToFile(output)`, and the blocking sets are not part of that call. Only the other branch, `ra.writeToFileProduct(output, smc, blockingSets)`, hands them on. So whether the caller's blocking sets have any effect depends on two unrelated flags, and both of those default to false in the `Configuration` overload, whose defaults I can compare directly.

The failure is silent, which makes it worse than a plain limitation. The method returns the RA normally and a file is written, so nothing tells the caller that part of the input was dropped. Anyone who then analyses that model probably takes its result as valid for the system with blocking sets, although the model never received them.

The second gap is in the overload that takes a `Configuration` as the initial state. Its parameter list ends at `smc`, and a comment there states that `blockingSets` is not passed, so the Int overload falls back to its empty default. A caller with a concrete `Configuration` therefore has to resolve the index itself before it can use blocking sets. Both gaps have the same effect, because blocking sets do not arrive at the writer, so I want to close them together.

For the writer choice I see two options. One is to reject non-empty blocking sets with an `IllegalArgumentException` when neither flag is set. The other is to let them select the product writer. The existing condition already favours the second option: `smc = true` with `product = false` goes to `writeToFileProduct` today, so `product` is a request for that writer and not a veto against it. Treating non-empty blocking sets the same way follows that precedent, and a call that completes today does not start to fail on a new argument check.

A concrete case shows the difference. Take `product = false`, `smc = false` and a `blockingSets` list with one set holding one constraint. Today `!smc && !product` evaluates to true, so `writeToFile(output)` runs and the one set is ignored. With the new rule, `product || smc || blockingSets.isNotEmpty()` is false, false and true, which gives true, so `writeToFileProduct(output, false, blockingSets)` runs with that set. The file such a caller receives changes from the plain form to the product form, and that is the intended visible change.

The calls without blocking sets must stay where they are. With both flags false and an empty list, the present condition is true and the plain writer runs; the new rule gives false and also ends in `writeToFile(output)`. With `smc = true`, `product = false` and an empty list, both versions call `writeToFileProduct` with the same arguments. In general, for an empty list the new rule is exactly the negation of the old condition, and because I swap the two branches, the outcome is the same for all four flag combinations.

One edge case is a list that is not empty but contains only empty sets. I could test for at least one non-empty set and keep the plain writer otherwise. However, that would mean deciding in the factory what an empty blocking set stands for, and this decision belongs to the writer that interprets the sets. If `product` is true, such a list is already passed on unfiltered, so I use `isNotEmpty()` on the outer list and leave its contents alone.

For the `Configuration` overload I add `blockingSets` as the last parameter, with `emptyList()` as its default, and forward it in the call. The position matters for compatibility. `RAanalyzer` calls this overload from Java with seven arguments ending in the `smc` value, and `@JvmOverloads` still generates that seven-argument signature when a further defaulted parameter follows it. That call therefore compiles as before and passes an empty list. The comment about the missing argument becomes false, so it has to go.

I put the writer decision into a small private function, `needsProductWrite`, instead of extending the negated condition with a third term. A positive rule with three reasons is easier to read than a conjunction of negations, and the explanation of why blocking sets imply the product writer has one clear place. The comment above the branch currently says that the plain writer is used only when `smc` and `product` are both false, which no longer describes the whole rule, so I reword it.

The selection rule also has to be documented for callers, because passing `product = false` together with blocking sets now yields product output. I describe this at the overload that starts from the feature model and at the Int overload, where the decision is made. The overview at the top of the file gets the same information. The timed behavior is still added before either writer runs, and that order needs no change.

A test should pin down the failing combination first: with both flags false and one non-empty blocking set, the file should match the one written for the same input with `product = true`. A second test should create the RA through the `Configuration` overload with blocking sets and compare its file with the one from the Int overload for the same index. A third should confirm that an empty list with both flags false still produces the plain model. Whether the product writer's output is fully deterministic still has to be checked before these tests compare whole files.

@@ -3,7 +3,9 @@
  * to a file and returns it. The other create overloads turn the initial configuration into an
  * index and forward to the Int-index create. The first overload also generates all configurations
  * of fm through ConfigurationGenerator. The Int-index create constructs the RA, adds timed
- * behavior, then chooses a plain or product write.
+ * behavior, then chooses a plain or product write. Every create overload accepts blocking sets
+ * and forwards them. Only the product write is given them, so a non-empty list selects that write
+ * even if neither product nor smc is requested.
  */
 package de.tudarmstadt.dspl.ra
 
@@ -16,6 +18,13 @@
 
 object RAfactory {
 
+    /**
+     * Creates the RA over all configurations of [fm], starting in the first one that satisfies
+     * [fcInit], and writes it to [output].
+     *
+     * A non-empty [blockingSets] selects the product write, even if [product] and [smc] are both
+     * false.
+     */
     @JvmStatic
     @JvmOverloads
     fun create(fm: FM,
@@ -38,10 +47,10 @@
                rcList: List<ReconfigurationConstraint>,
                output: File,
                product: Boolean = false,
-               smc: Boolean = false): RA {
-        // blockingSets is not passed here, so the Int overload uses its empty default.
+               smc: Boolean = false,
+               blockingSets: List<Set<ReconfigurationConstraint>> = emptyList()): RA {
         return create(fm, configs, indexOfInit(configs, initialConfig), rcList, output,
-                product, smc)
+                product, smc, blockingSets)
     }
 
     @JvmStatic
@@ -58,6 +67,14 @@
                 product, smc, blockingSets)
     }
 
+    /**
+     * Creates the RA that starts in the configuration at index [initialConfig] of [configs] and
+     * writes it to [output]. The other overloads all end here.
+     *
+     * [product] requests the product write. [smc] and a non-empty [blockingSets] imply it, because
+     * the plain write is given neither of them. With [product] and [smc] false and no blocking
+     * sets, the plain write is used.
+     */
     @JvmStatic
     @JvmOverloads
     fun create(fm: FM,
@@ -72,12 +89,12 @@
 
         // Behavior is added first, so either write call below sees the RA after addTimedBehavior.
         ra.addTimedBehavior(rcList, smc)
-        // The plain writer is used only when smc and product are both false; if either is true,
-        // writeToFileProduct is used.
-        if (!smc && !product) {
+        // The plain writer is used only when smc and product are both false and there are no
+        // blocking sets, since it would drop them silently.
+        if (needsProductWrite(product, smc, blockingSets)) {
+            ra.writeToFileProduct(output, smc, blockingSets) { _, _ -> }
+        } else {
             ra.writeToFile(output)
-        } else {
-            ra.writeToFileProduct(output, smc, blockingSets) { _, _ -> }
         }
 
         return ra
@@ -104,4 +121,17 @@
         }
         return initialConfiguration
     }
+
+    /**
+     * Tells whether the RA has to be written by writeToFileProduct.
+     *
+     * Only that writer is given the blocking sets, so a non-empty list requires it just as [smc]
+     * does, whatever [product] says. The sets themselves are not inspected here; what they mean,
+     * even if they are empty, is left to the writer.
+     */
+    private fun needsProductWrite(product: Boolean,
+                                  smc: Boolean,
+                                  blockingSets: List<Set<ReconfigurationConstraint>>): Boolean {
+        return product || smc || blockingSets.isNotEmpty()
+    }
 }
